Reading an aggregate attribute should hand back the aggregate the slot holds, but sometimes it does not. If the owner passed is not an entity, or the expected class cannot be instantiated, every read makes a fresh copy, so members added to an earlier result vanish from the slot. In the second case the aggregate also degrades to AEntity, nested ones included, even when its own class would do. Conversely, one aggregate stored under two attributes of the same owner stays shared between them. Repeated reads must return the same object, suitable classes must survive, and each attribute must have its own aggregate, which records that attribute.

The place to look is bind. It takes the aggregate in a slot and either returns it as it is or replaces it with a copy that suits the class, owner and attribute asked for. The whole arrangement rests on the reuse test recognising a copy that bind itself has made. If it does not, every read is a conversion, and the object a caller received a moment ago is no longer the one in the slot.

The present test is held.getClass() == cls && held.owner == owner. The copy, however, is not made from those same values. Its owner is the argument only when that is a CEntity, and null otherwise. Its class is cls only when cls has a usable no-argument constructor, and AEntity otherwise. Its attribute is recorded from the argument, yet the test never looks at the attribute. So the test and the copy disagree on three counts, and each one is a separate way to go wrong.

Take the owner first. Suppose a slot holds an A_string and the call passes some object that is not a CEntity. The first call copies and leaves the new owner null. The second call compares null with that object, finds them different, and copies again. It never settles. If I reduce the argument to an entity or null before comparing, the second call compares null with null and returns the held object.

The class is the more damaging case. Say the class asked for is abstract, the slot holds an A_double with members 1.0 and 2.0 whose class extends it, and the owner already matches. Today the class comparison fails, newInstance throws, and the catch block supplies an AEntity with the two members. The slot now holds that AEntity. The next read compares AEntity with the abstract class, fails again and builds a second AEntity. A caller who appends 3.0 to the first result after that second read changes an object the slot has already dropped, and the slot still has two members.

With the new logic the same input goes differently. No instance of the abstract class can be made, but the held A_double is an instance of it, so the class to aim for is the held one. It matches what the slot has, the owner matches as well, and the held object comes back untouched. Appending 3.0 to it is then visible to every later read, because there is only one object.

The third count is the attribute. If an aggregate bound to attribute x of an entity is also stored under attribute y of that entity, class and owner agree and both slots return one object. Adding a member through y then adds it to x as well, and the aggregate still names x as its attribute. I want a read for y to see that the aggregate belongs to x and take a copy recorded for y, leaving x alone.

An aggregate with no attribute recorded needs a decision. Copying it on first read would be the strict answer, but it would detach a reference that a caller may have legitimately kept, where class and owner already match and today the object is returned. I prefer to let the first attribute that reads it claim it: the object is kept and its attribute filled in. A later read for a different attribute then finds it taken and copies. When the argument is not a CExplicit_attribute there is nothing to compare, so the attribute plays no part in the test, as now.

For the class I considered checking in advance whether a class can be instantiated, by looking for the abstract modifier and for a constructor. That would be a second opinion on a question the code already settles by trying, and it could differ from the attempt where access rules matter. Trying the constructor and comparing the class of the result keeps one source of truth. So the choice of class moves into one step of its own, which both bind and copy use, and bind compares its outcome with what the slot holds.

The cost is an empty aggregate made and thrown away on reads where the class differs by name but the result does not. That happens only when the requested class cannot be instantiated, which should be rare, and it is still cheaper than copying all members on every read. The ordinary case, where the held class is exactly the requested one and it is already bound, creates nothing.

The order of preference is the requested class, then the source's own class if it is an instance of the requested one, then AEntity. The last step remains because something has to be returned when neither of the others can be built. It is stable as well: once an AEntity sits in the slot for such a request, the same choice yields AEntity again, whether or not AEntity is an instance of the requested class, and the comparison succeeds.

Nested aggregates go through copy with the class that getByIndex declares, so they suffer from the same fallback: a declared element class that cannot be instantiated turns each nested aggregate into an AEntity. Since copy uses the shared choice of class, nested members of a fitting class keep it without separate treatment. I leave the lookup of the element class on the requested class, so where that class can be built the members are converted exactly as today.

Value also calls copy, with an aggregate and a class. For a class that can be instantiated it gets what it gets now. For one that cannot, it may receive an aggregate of the source's own class instead of an AEntity, which is at least an instance of what was asked for. The signature stays. Entity classes such as CInertia_unit read with getInstanceAggregate, passing their attribute and themselves, and write the result back; since the owner, the attribute and the slot go together there, such a round trip keeps returning one object.

One assumption deserves a check: that a slot is always read with the same attribute object. If two different CExplicit_attribute objects stood for one slot, alternating reads would copy each time. The attributes passed by the entity classes are probably single shared objects, so I compare by identity, but it is worth confirming for any generic access path.

Tests should pin down identity rather than equal contents. Two reads with a non-entity owner return the same object; two reads for an abstract class return the same object and keep the concrete class; a member added after the first read appears in the second. One aggregate stored under two attributes yields two objects, each naming its own attribute, and a member added to one is absent from the other. An aggregate without an attribute, with class and owner already right, comes back as itself and names the attribute afterwards. Finally, a change of owner must still produce a copy with the same members and select numbers in the same order.

@@ -3,8 +3,10 @@
  * field's unset sentinel and an unset slot. A getter returns a slot's value only when the slot's
  * tag matches the type asked for; otherwise it returns the type's sentinel. Aggregate getters go
  * through bind, which turns the held aggregate into the class expected for the attribute and
- * stores that result back in the slot. getMixed records the select branch in selectNumber, so
- * getSelectNumber reports the branch of the latest getMixed call on this object.
+ * stores that result back in the slot. Once bound to an owner and an attribute, that aggregate is
+ * returned by every further read for them, until the slot is set again. getMixed records the
+ * select branch in selectNumber, so getSelectNumber reports the branch of the latest getMixed call
+ * on this object.
  */
 package quarafen.lang;
 
@@ -167,6 +169,10 @@
 		v.select = value == null ? 0 : select;
 	}
 
+	/**
+	 * The aggregate held, bound to owner and attribute. Repeated calls with the same arguments
+	 * return the same object until the slot is set again, so members added to it stay in the slot.
+	 */
 	public Object getInstanceAggregate(int position, Object attribute, Object owner) {
 		AttributeValue v = slot(position);
 		return bind(v, aggregateClass(attribute, v.value), owner, attribute);
@@ -227,7 +233,10 @@
 		setInstanceAggregate(position, aggregate);
 	}
 
-	/** The A class that the attribute's getter returns, or the class of the value held. */
+	/**
+	 * The A class that the attribute's getter returns, or the class of the value held. The getter
+	 * may declare a class that cannot be instantiated; create settles which class is used then.
+	 */
 	static Class aggregateClass(Object attribute, Object held) {
 		// Uses the return type of getter(1) when that type is an aggregate class. Otherwise it
 		// uses the held value's own class, and AEntity when nothing is held.
@@ -241,24 +250,38 @@
 	}
 
 	/**
-	 * The aggregate of the slot as an aggregate of the given class owned by owner: the one held if
-	 * it already is, else a copy (nested members copied into the class of the element getter), which
-	 * the slot then holds.
+	 * The aggregate of the slot as an aggregate of the given class owned by owner and belonging to
+	 * attribute: the one held if it already is, else a copy (nested members copied into the class of
+	 * the element getter), which the slot then holds. An owner that is not a CEntity counts as no
+	 * owner, and a class that cannot be instantiated is replaced as create describes. An aggregate
+	 * that belongs to another attribute is copied, so that two attributes never share one.
 	 */
 	static CAggregate bind(AttributeValue v, Class cls, Object owner, Object attribute) {
 		if (!(v.value instanceof CAggregate)) {
 			return null;
 		}
 		CAggregate held = (CAggregate) v.value;
-		// The held aggregate is reused only when both its class and its owner match, so repeated
-		// calls return the same object.
-		if (held.getClass() == cls && held.owner == owner) {
+		CEntity entity = owner instanceof CEntity ? (CEntity) owner : null;
+		CExplicit_attribute explicit = attribute instanceof CExplicit_attribute
+				? (CExplicit_attribute) attribute : null;
+		// Compared with what a copy would record, not with the raw arguments; otherwise a copy made
+		// here would not be recognised by the next call.
+		boolean bound = held.owner == entity
+				&& (explicit == null || held.attribute == null || held.attribute == explicit);
+		// The class that counts is the one create arrives at, which differs from cls when cls
+		// cannot be instantiated.
+		CAggregate a = bound && held.getClass() == cls ? held : create(cls, held);
+		if (bound && a.getClass() == held.getClass()) {
+			// An aggregate without an attribute belongs to the first one it is read for.
+			if (held.attribute == null) {
+				held.attribute = explicit;
+			}
 			return held;
 		}
-		CAggregate a = copy(held, cls, owner instanceof CEntity ? (CEntity) owner : null);
-		a.attribute = attribute instanceof CExplicit_attribute ? (CExplicit_attribute) attribute : null;
-		// The copy replaces the held value, so the next call with the same class and owner returns
-		// it unchanged.
+		fill(a, held, cls, entity);
+		a.attribute = explicit;
+		// The copy replaces the held value, so the next call with the same class, owner and
+		// attribute returns it unchanged.
 		v.value = a;
 		return a;
 	}
@@ -268,13 +291,34 @@
 	}
 
 	static CAggregate copy(CAggregate from, Class cls, CEntity owner) {
-		CAggregate to;
+		CAggregate to = create(cls, from);
+		fill(to, from, cls, owner);
+		return to;
+	}
+
+	/**
+	 * A new empty aggregate to copy from into: of the given class if that can be instantiated, else
+	 * of the class of from if that is a kind of the given class, else an AEntity.
+	 */
+	private static CAggregate create(Class cls, CAggregate from) {
+		CAggregate a = instantiate(cls);
+		if (a == null && cls.isInstance(from)) {
+			a = instantiate(from.getClass());
+		}
+		return a != null ? a : new AEntity();
+	}
+
+	/** A new aggregate of the class, or null if it has no usable no-argument constructor. */
+	private static CAggregate instantiate(Class cls) {
 		try {
-			// A class without a usable no-argument constructor falls back to AEntity.
-			to = (CAggregate) cls.getDeclaredConstructor().newInstance();
+			return (CAggregate) cls.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
-			to = new AEntity();
-		}
+			return null;
+		}
+	}
+
+	/** Copies the members of from into the empty aggregate to, which was created for cls. */
+	private static void fill(CAggregate to, CAggregate from, Class cls, CEntity owner) {
 		to.owner = owner;
 		Class element = null;
 		try {
@@ -288,11 +332,11 @@
 		for (int i = 0; i < from.members.size(); i++) {
 			Object m = from.members.get(i);
 			if (m instanceof CAggregate) {
+				// If element cannot be instantiated, a nested aggregate of that kind keeps its class.
 				m = copy((CAggregate) m, element != null ? element : m.getClass(), owner);
 			}
 			// Each member keeps its index and its select number from the source.
 			to.add(i, m, from.selects.get(i));
 		}
-		return to;
 	}
 }
